Tapping a date field on the requests screen always opens the calendar on today's month, even when the field already holds a date from years ago. The chosen day is preselected but out of view, so a small correction means paging back by hand. A blank field is worse: its empty text cannot be read as a date, so the tap fails and the field can never be filled.

The calendar should open on the month of the field's own date. A blank field should open on today, with today preselected. If the field's date lies outside the supported range, the calendar should open at the nearer end.

The listener deals with two instants when a field is tapped. One is `startDate`, parsed from the text of the field, and the comment beside it says that it becomes the preselected date. The other is `today`, taken from `IranDates.getTodayCalendar()`, and it is the only value ever handed to `constraintBuilder.setOpenAt`. So the field decides which day is marked, while the clock decides which month is on screen. The two agree only when the field's date falls in the current month.

Take a field that reads `1398-03-10` on a day in the seventh month of 1403. Under the present lines `startDate` is the instant of 10 Khordad 1398, but `setOpenAt(today)` puts the picker on Mehr 1403. The marked day is 64 months away from what the user sees, and nothing on the opening page hints that a day is marked at all. With `openAt` derived from `startDate`, the picker opens on the third month of 1398 and the marked day is on that page.

The second fault sits in the same few lines. `dateFormat.parse(text.text.toString(), "yyyy-MM-dd")` runs on whatever the field holds, and the comment above it states that the text must parse. An empty string has no year, month or day to give, so the call cannot yield a date and `onClick` fails before any picker is built. That is a poor result for this listener in particular, because picking a date is the way an empty field is meant to get its first value. The listener is attached to both `etFrom` and `etTo` on the requests screen, so either end of the range is exposed to it as soon as its text is blank.

I treat both as one problem: which date the picker should start from. The answer is the field's date if it has one, and today otherwise. I therefore compute `today` first and let `startDate` be `fieldTimeInMillis() ?: today`. For an empty field the helper returns null, `startDate` becomes today's instant, and the picker both marks today and opens on it. For `1398-03-10` the helper returns the same `timeInMilliSecond` that the present code computes, so the preselected value for a filled field does not move.

A tempting smaller fix is to pass `startDate` straight to `setOpenAt` and stop there. That leaves one gap, because `today` has always been comfortably inside the range, whereas a field's date need not be. Suppose the text is `1455-02-01`. The upper bound is built with `max.internalToGregory(1450, 11, 29)`, which is the twelfth month of 1450 because months are passed zero-based. At present such a field still opens on today's month. Passing the raw `startDate` would ask the picker to open after its own end, and constraint builders of this kind probably either reject that or show a month that has no place in the range.

So `openAt` is `startDate.coerceIn(longMin, longMax)`. For `1455-02-01` that gives `longMax`, and the picker opens on the last month of 1450, the closest page to what the field says. For any date inside the bounds `coerceIn` returns its argument untouched. The standard library function needs the lower bound not to exceed the upper one, and two fixed bounds in the right order satisfy that. I clamp only the opening position. The preselected instant stays as the field gives it, since quietly marking a different day would misstate what the field contains.

I also considered building a separate `PersianCalendar` from the year and month of the field and opening on that. It looks more explicit, but it would give the picker two independently computed instants for one date. If the library reads them with different time zone rules, a date on the first of a month could be marked in one month and opened in the neighbouring one. Using the same `startDate` for both purposes means that they are read alike, so the marked day and the opening month agree as long as the date is within the bounds.

For text that is present but not a date I keep today's behaviour: the parse still runs and its failure still propagates. Catching everything and falling back to today would also cover blank text, but it would hide a field filled in the wrong format, and the user would see a plausible yet wrong preselection. Blank is different, because it has a clear meaning, namely that no date has been chosen yet. I use `isBlank()` rather than `isEmpty()` so that a field holding only spaces counts as unset too.

The parsing moves into a private helper with a nullable result, which keeps the blank check and the pattern in one place and lets `onClick` state the fallback in a single expression. The constructor and `onClick` keep their signatures, so the places that attach the listener need no change. The opening comment and the class documentation should say what a blank field means and where the picker opens, because a reader would otherwise assume that the field always has to hold a date.

One thing still has to be checked outside this logic. Once a blank field can be tapped, a user can fill one end of the range while the other is still unset, so the comparison with the opposite field and the reload that follows will probably run in that state more often. I expect both to cope with it, but I would try it by hand.

Tests should pin down the opening month rather than only that a picker appears. I would cover a field with a date several years back, a blank field, a field of spaces and a date past the upper bound. A date on the first day of a month is also worth a case, since that is where a time zone slip would show. One more case should confirm that unreadable, non-blank text still fails as it does now, so that nobody widens the fallback by accident.

@@ -1,6 +1,8 @@
 /*
  * Opens a single-date Persian calendar picker when a date field is tapped. The picker is seeded
- * with the date already in that field and bounded to a fixed year range. Its callback compares the
+ * with the date already in that field and opens on the month of that date; a blank field counts as
+ * unset, and today takes the place of its date. The picker is bounded to a fixed year range, and a
+ * field date outside that range opens it at the nearer end. Its callback compares the
  * chosen date with the other field of the from/to pair, read from the owning fragment's binding.
  * It then either shows a toast and keeps the old text, or writes the new date and asks the
  * fragment to reload its requests. Only the single-date callback acts; pair and multiple
@@ -32,18 +34,18 @@
 
 /**
  * Holds the field it fills and the fragment whose binding supplies the opposite field and whose
- * requests are reloaded after a valid pick.
+ * requests are reloaded after a valid pick. The field may be blank, which means that no date has
+ * been chosen for it yet; any other text has to be a date.
  */
 class DateEditTextClickListener(
     private val text: EditText,
     private val fragment: RequestFragment
 ) : View.OnClickListener {
     override fun onClick(it: View?) {
-        val dateFormat = PersianDateFormat()
-        // The field text must parse with this pattern; the parsed instant becomes the picker's
-        // preselected date.
-        val fieldDate: PersianDate = dateFormat.parse(text.text.toString(), "yyyy-MM-dd")
-        val startDate: Long = fieldDate.timeInMilliSecond
+        val today = IranDates.getTodayCalendar().timeInMillis
+        // This instant becomes the picker's preselected date and also decides the month it opens
+        // on, so that the marked day is in view. Only a blank field falls back to today.
+        val startDate: Long = fieldTimeInMillis() ?: today
 
         val min = PersianCalendar()
         // Months are passed zero-based, as the comments show, so index 11 below is the twelfth
@@ -55,11 +57,13 @@
         val max = PersianCalendar()
         max.internalToGregory(1450, 11, 29)
         val longMax = max.getTimeInMillis()
-        val today = IranDates.getTodayCalendar().timeInMillis
+        // Unlike today, the date in the field may lie outside the range. The opening position is
+        // held within the bounds, so the picker never has to open on a month it does not offer.
+        val openAt = startDate.coerceIn(longMin, longMax)
         val constraintBuilder = CalendarConstraints.Builder()
         constraintBuilder.setStart(longMin)
         constraintBuilder.setEnd(longMax)
-        constraintBuilder.setOpenAt(today)
+        constraintBuilder.setOpenAt(openAt)
         // The validator begins at the same lower bound as the range, so it enables every day from
         // the start of the range onward.
         constraintBuilder.setValidator(DateValidatorPointForward.from(longMin))
@@ -109,4 +113,18 @@
         datePicker.show((fragment.context!! as AppCompatActivity).supportFragmentManager, "aTag")
     }
 
+    /**
+     * Returns the instant of the date in the field, or null while the field is blank. Any other
+     * text must parse with the pattern below; a failure to parse is passed on to the caller, so
+     * that a field filled in the wrong format is not mistaken for an unset one.
+     */
+    private fun fieldTimeInMillis(): Long? {
+        val fieldText = text.text.toString()
+        if (fieldText.isBlank()) {
+            return null
+        }
+        val fieldDate: PersianDate = PersianDateFormat().parse(fieldText, "yyyy-MM-dd")
+        return fieldDate.timeInMilliSecond
+    }
+
 }
